Every dashboard screen that obtains a leaf view model gets its own instance, but all of those instances receive the same tablet layout store whenever the app binds one. A screen that wants a throwaway layout, such as a preview or a second window, has no way to stay away from the shared one short of removing the binding for the whole app. Let a screen ask for a leaf view model without the stored layout when it requests it. Screens that ask for nothing special must keep getting the store exactly as they do today.

The leaf view model's definition calls `getOrNull<TabletLayoutStore>()` and passes the result as `layoutStore`. The only thing that decides between a store and null is whether the app has bound `TabletLayoutStore`. The comment above the definition says that instances are not shared between separate owners, so two screens get two view models. When the store is bound as a singleton, which is probably the case, both of those view models work on the same store. The owner has no say in this, because the definition ignores the parameters that Koin hands to it.

That matters as soon as one of the owners is not the main dashboard. A preview or a second window would probably read the saved arrangement and write its own changes back over it. I still have to check how `DashboardLeafViewModel` uses the store, but the constructor call already accepts null, and the existing comment treats a missing store as a supported configuration. A leaf view model without a store is therefore not a new state for that class. What is missing is a way to choose it for one owner instead of for the whole app.

I read the choice from the definition parameters, because that is Koin's normal channel for something only the requesting site knows. The type is a small enum, `DashboardLayoutMode`, with `Stored` and `Detached`. A plain Boolean would also work, but Koin matches parameters by type, so a bare `true` at the call site would say nothing and could be confused with any other Boolean added later. A second `viewModel` definition under a named qualifier is the other option that this module suggests, since it already uses `named` for the nav contributor. That would duplicate the constructor call, and both copies would have to follow every future constructor change.

Existing requests must not notice anything. A destructured lambda parameter would throw for a caller that passes no parameters, so I use `params.getOrNull<DashboardLayoutMode>()` and fall back to `Stored`. Take an app that has bound a store and a screen that requests the view model without parameters: `layoutStore` is that store today and is still that store afterwards. If the same screen passes `parametersOf(DashboardLayoutMode.Detached)`, the present definition ignores the value and still passes the store, whereas the new one passes null. With no store bound, `layoutStore` is null in both modes, so `Stored` does not turn an optional binding into a required one.

In the `Detached` branch I return null without calling `getOrNull<TabletLayoutStore>()` at all. A lazily created store is therefore not constructed merely because a detached screen has opened. Using `when` over the enum as an expression also means that a third mode added later fails to compile until someone decides which store it gets.

One limit deserves a comment, because it follows from the view model's lifetime. The factory runs once per owner, so the mode is read only when the instance is created. If an owner requests the view model as `Stored` and later requests it again as `Detached` under the same key, it gets the first instance back, still holding the store. A screen therefore has to settle the mode on its first request. Switching an existing instance would need support inside `DashboardLeafViewModel`, which goes further than this need.

Tests should resolve the leaf view model from a Koin application with a recording store bound. Without parameters and with `Stored`, the view model should use that store. With `Detached`, the store's definition should never run, which a counter in the test binding can show without access to the view model's internals. A further case should leave the store unbound and confirm that both modes still resolve. The constructor arguments are the only thing that varies here, so no saved layout data needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wires the dashboard's screen-level state holders through Koin's view model factory, so each
- * owning screen gets its own instance. The remaining bindings are app-wide singletons that every
- * injection site shares.
+ * owning screen gets its own instance. A screen can also ask for a leaf view model that stays off
+ * the shared tablet layout. The remaining bindings are app-wide singletons that every injection
+ * site shares.
  */
 package com.dratebex.telleny.presentation.dashboard.di
 
@@ -26,18 +27,25 @@
 
 /**
  * Koin bindings for the dashboard shell. The leaf view model gets an optional
- * tablet layout store; the dashboard view model gets the chat, dashboard and
+ * tablet layout store, unless its owner passes [DashboardLayoutMode.Detached]
+ * as a parameter; the dashboard view model gets the chat, dashboard and
  * profile dependencies.
  */
 val dashboardModule =
     module {
         // The viewModel factory runs once per ViewModelStoreOwner, so the instance survives
-        // configuration changes but is not shared between separate owners.
-        viewModel {
-            // getOrNull yields null when no TabletLayoutStore is bound, so this view model still
-            // resolves in builds or configurations without that binding.
+        // configuration changes but is not shared between separate owners. The layout mode is
+        // therefore read only when an owner first requests the view model.
+        viewModel { params ->
+            val layoutMode = params.getOrNull<DashboardLayoutMode>() ?: DashboardLayoutMode.Stored
             DashboardLeafViewModel(
-                layoutStore = getOrNull<TabletLayoutStore>(),
+                layoutStore =
+                    when (layoutMode) {
+                        // getOrNull yields null when no TabletLayoutStore is bound, so this view
+                        // model still resolves in builds or configurations without that binding.
+                        DashboardLayoutMode.Stored -> getOrNull<TabletLayoutStore>()
+                        DashboardLayoutMode.Detached -> null
+                    },
             )
         }
         viewModel {
@@ -61,3 +69,16 @@
         // instance.
         single { DashboardRequests() }
     }
+
+/**
+ * How a leaf view model relates to the app's tablet layout store. An owner passes
+ * one of these with `parametersOf` when it requests the view model; without it,
+ * [Stored] applies.
+ */
+enum class DashboardLayoutMode {
+    /** Use the bound tablet layout store, if there is one. */
+    Stored,
+
+    /** Get no tablet layout store, even when one is bound. */
+    Detached,
+}
